Five of the popup events (daily sign-in, bind phone, charm level-up, audio room invite and girl reply reward) each spell out the same rule by hand: drop when logged out, wait when no page is on top, otherwise be consumed. The copies have already drifted in what they log, and a new event can easily get the rule wrong. Please state that rule once and have these five follow it. What they show, and when they are kept or discarded, must stay the same. The daily sign-in's log lines should carry the event, as the other four do.

Each of the five events has a process function with the same skeleton. It asks AccountStore.isLoggedIn() first and returns true for a logged-out user, so the event is discarded. It then checks the page for null and returns false when there is none, so the event waits. With a page it does its own work and returns true. Only that middle part really differs between DailyTaskSignInEvent, BindPhoneEvent, CharmLevelUpEvent, AudioRoomInviteEvent and GirlReplyRewardEvent.

The return value is easy to get wrong in such copies. True means the caller discards the event and false means it keeps it, so a swapped pair either loses a popup or retains one that no longer applies. Nothing in the type system catches that. The order matters too: the login check comes before the page check, so a logged-out user with no page gets true, not false.

The copies have also started to diverge. Four events write the event itself into the not-login and null-page log lines through $this. DailyTaskSignInEvent writes only $fromTag there, and its third line logs $targetPage where the other four log $this. AudioRoomInviteEvent puts its null case in an else branch, while the others fall through to the end of the function. None of this is a wrong result today, but it makes the five harder to compare.

I want the rule to exist in one place, so I add an abstract class, LoginPageEvent, next to the EventProcessor interface. It extends BaseEvent and implements EventProcessor, as each of the five does now. Its process holds the login check, the null check, the three log lines and the return values. The work that belongs to an event goes into a protected abstract function, showOn, which receives a non-null Activity.

I make showOn return nothing on purpose. In all five events, every path that has a page ends in true, including the cases where the page is not a FragmentActivity and no dialog appears. If showOn returned a Boolean, each event would again have to know what true and false mean, and that is the knowledge I want to take out of them. For the same reason process is final in the base class, so a subclass cannot bypass the checks.

This shape does not fit an event that must wait for a particular page, because such an event needs to return false even when a page exists. It also does not fit one that does something useful without a page. Those should keep implementing EventProcessor directly, and I say so in the comment on the base class. I do not stretch the base class with options for them, since that would make the common rule harder to read.

Another option is to put the checks in the code that calls process and leave the events with only their display code. I reject that because process is also called directly: BusUtilsTest calls it on an AudioRoomInviteEvent and TaskJobsTest calls it on a DailyTaskSignInEvent, both expecting true. An event called that way has to apply the rule itself. Default code in the EventProcessor interface would be no better, because GirlRegisterData implements that interface and has its own process.

The log prefix cannot simply be the class name. CharmLevelUpEvent logs under onCharmLevelUp and AudioRoomInviteEvent under onAudioRoomInvite, while the other three use their class names. I pass the prefix to the base constructor, so the existing text survives and anyone searching the logs for it still finds it. The $this in the base class calls the data class toString of the actual event, so the content printed after the comma is also unchanged for the four events that already print it.

Take BindPhoneEvent("x") with fromTag "onResume" and no page, for a logged-in user. The present lines log "BindPhoneEvent activity is null:onResume,BindPhoneEvent(link=x)" and return false. Under the new lines the base class builds the same string and returns false. With a page, both versions log "BindPhoneEvent:onResume,BindPhoneEvent(link=x)", call DeepLinkHandler.startLink with that page and the link, and return true.

DailyTaskSignInEvent is the one whose log output changes. For a logged-out user and fromTag "onResume", the present line is "DailyTaskSignInEvent is not login:onResume". The new one continues with a comma and the event, in the form DailyTaskSignInEvent(taskSignInNty=...). The null-page line gains the same suffix. When a page exists, the line now ends with the event where it used to end with the page. Losing the page there is a small cost, and it makes all five lines follow one format. The return values for these inputs are still true, false and true.

The display code moves without changing its logic. On SplashActivity the daily sign-in still sets awardPending to true and stores the task, and elsewhere it sets the flag to false and starts DailySignInTaskActivity with the fade. The charm level-up keeps its splash branch with showAwardFlag. The invite and the girl reply reward keep their safe casts to FragmentActivity, so a page of another type still shows nothing while process returns true.

Callers should not notice the new superclass. The five classes keep their names, constructor parameters and data class behaviour, so code that constructs them and calls post() compiles as before, including the CharmLevelUpEvent built in TestNativePageActivity. The one source-level difference is that the second parameter of process on GirlReplyRewardEvent is now called targetPage and no longer activity. That matters only to a Kotlin caller that passes it by name, which is improbable but worth a quick search. Bus delivery probably stays the same as well, because handlers subscribe to the concrete event types and nothing subscribes to the new class.

The new class has to be public, because a public Kotlin class cannot extend a less visible one. Its logName is a private property of the base class, so it does not take part in the generated equals or toString of the data classes. I also add a sentence to the file's opening comment, so that whoever writes the next popup event finds the shared rule before copying an old one.

A test should pin the three outcomes through process itself. Logged out gives true, both with a page and with null, and showOn does not run. Logged in with null gives false, and showOn does not run. Logged in with a page gives true, and showOn runs once with that page. A tiny subclass of the base class covers all of this without any dialog. The two existing test calls on the invite and the daily sign-in should then keep passing as they stand, which checks that real events are connected to the shared rule.

@@ -6,7 +6,8 @@
  * tries them at once and keeps failures in pendingEvents until processPendingOnResume retries
  * them. FakeAvatarEvent goes through dispatchOrDelay instead, landing in delayedEvents keyed by
  * target page class name until flushDelayedEvents sees that page. register must run before any
- * handler receives posts.
+ * handler receives posts. A new event that any page can show for a logged-in user should extend
+ * LoginPageEvent, which holds the shared drop, wait and consume rule.
  */
 package base.event
 
@@ -195,27 +196,16 @@
      * AwardQueueManager with awardPending set instead of opening a screen. Any other page clears
      * that flag and opens DailySignInTaskActivity with a 400 ms fade.
      */
-    data class DailyTaskSignInEvent(val taskSignInNty: DailySignInTaskInfo) : BaseEvent(), EventProcessor {
-        override fun process(fromTag: String, targetPage: Activity?): Boolean {
-            if (!AccountStore.isLoggedIn()) {
-                AppLogger.ExceptionLogger.d("DailyTaskSignInEvent is not login:$fromTag")
-                return true
-            }
-            val activity = targetPage
-            if (activity != null) {
-                AppLogger.ExceptionLogger.d("DailyTaskSignInEvent:$fromTag,$targetPage")
-                if (activity.javaClass.name == SplashActivity::class.java.name) {
-                    AwardQueueManager.awardPending = true
-                    AwardQueueManager.dailySignInTask = taskSignInNty
-                } else {
-                    AwardQueueManager.awardPending = false
-                    activity.startActivity(DailySignInTaskActivity.createIntent(activity, taskSignInNty))
-                    activity.overridePendingTransition(R.anim.anim_fade_in_400, R.anim.anim_fade_out_400)
-                }
-                return true
-            }
-            AppLogger.ExceptionLogger.d("DailyTaskSignInEvent activity is null:$fromTag")
-            return false
+    data class DailyTaskSignInEvent(val taskSignInNty: DailySignInTaskInfo) : LoginPageEvent("DailyTaskSignInEvent") {
+        override fun showOn(activity: Activity) {
+            if (activity.javaClass.name == SplashActivity::class.java.name) {
+                AwardQueueManager.awardPending = true
+                AwardQueueManager.dailySignInTask = taskSignInNty
+            } else {
+                AwardQueueManager.awardPending = false
+                activity.startActivity(DailySignInTaskActivity.createIntent(activity, taskSignInNty))
+                activity.overridePendingTransition(R.anim.anim_fade_in_400, R.anim.anim_fade_out_400)
+            }
         }
     }
 
@@ -223,20 +213,9 @@
      * Once logged in and with a page on top, it opens the stored link through DeepLinkHandler.
      * With no page it waits in pendingEvents.
      */
-    data class BindPhoneEvent(val link: String) : BaseEvent(), EventProcessor {
-        override fun process(fromTag: String, targetPage: Activity?): Boolean {
-            if (!AccountStore.isLoggedIn()) {
-                AppLogger.ExceptionLogger.d("BindPhoneEvent is not login:$fromTag,$this")
-                return true
-            }
-            val activity = targetPage
-            if (activity != null) {
-                AppLogger.ExceptionLogger.d("BindPhoneEvent:$fromTag,$this")
-                DeepLinkHandler.startLink(activity, this.link)
-                return true
-            }
-            AppLogger.ExceptionLogger.d("BindPhoneEvent activity is null:$fromTag,$this")
-            return false
+    data class BindPhoneEvent(val link: String) : LoginPageEvent("BindPhoneEvent") {
+        override fun showOn(activity: Activity) {
+            DeepLinkHandler.startLink(activity, this.link)
         }
     }
 
@@ -274,25 +253,14 @@
      * CharmLevelUpActivity with a fade. The three constructor values appear only in the log lines
      * through the data class toString.
      */
-    data class CharmLevelUpEvent(val fid: String?, val showText: String?, val btnText: String?) : BaseEvent(), EventProcessor {
-        override fun process(fromTag: String, targetPage: Activity?): Boolean {
-            if (!AccountStore.isLoggedIn()) {
-                AppLogger.ExceptionLogger.d("onCharmLevelUp is not login:$fromTag,$this")
-                return true
-            }
-            val activity = targetPage
-            if (activity != null) {
-                AppLogger.ExceptionLogger.d("onCharmLevelUp:$fromTag,$this")
-                if (activity.javaClass.name == SplashActivity::class.java.name) {
-                    AwardQueueManager.showAwardFlag = true
-                } else {
-                    activity.startActivity(CharmLevelUpActivity.createIntent(activity))
-                    activity.overridePendingTransition(R.anim.anim_fade_in_400, R.anim.anim_fade_out_400)
-                }
-                return true
-            }
-            AppLogger.ExceptionLogger.d("onCharmLevelUp activity is null:$fromTag,$this")
-            return false
+    data class CharmLevelUpEvent(val fid: String?, val showText: String?, val btnText: String?) : LoginPageEvent("onCharmLevelUp") {
+        override fun showOn(activity: Activity) {
+            if (activity.javaClass.name == SplashActivity::class.java.name) {
+                AwardQueueManager.showAwardFlag = true
+            } else {
+                activity.startActivity(CharmLevelUpActivity.createIntent(activity))
+                activity.overridePendingTransition(R.anim.anim_fade_in_400, R.anim.anim_fade_out_400)
+            }
         }
     }
 
@@ -302,25 +270,13 @@
      */
     data class AudioRoomInviteEvent(val seatdownPos: Int,
         val operatorType: Int, val inviterUid: Long, val nickName: String, val seatDownType: Int
-    ) : BaseEvent(), EventProcessor {
-        override fun process(fromTag: String, targetPage: Activity?): Boolean {
-            if (!AccountStore.isLoggedIn()) {
-                AppLogger.ExceptionLogger.d("onAudioRoomInvite is not login:$fromTag,$this")
-                return true
-            }
-            val topPage = targetPage
-            if (topPage != null) {
-                AppLogger.ExceptionLogger.d("onAudioRoomInvite:$fromTag,$this")
-                val entity = InviteEntity(
-                    seatdownPos, operatorType, inviterUid, nickName, seatDownType
-                )
-                // The dialog is shown only when the top activity is a FragmentActivity.
-                (topPage as? FragmentActivity)?.let { PTInviteSitDownDialog.show(it, entity) }
-                return true
-            } else {
-                AppLogger.ExceptionLogger.d("onAudioRoomInvite activity is null:$fromTag,$this")
-                return false
-            }
+    ) : LoginPageEvent("onAudioRoomInvite") {
+        override fun showOn(activity: Activity) {
+            val entity = InviteEntity(
+                seatdownPos, operatorType, inviterUid, nickName, seatDownType
+            )
+            // The dialog is shown only when the top activity is a FragmentActivity.
+            (activity as? FragmentActivity)?.let { PTInviteSitDownDialog.show(it, entity) }
         }
     }
 
@@ -387,23 +343,13 @@
      * Shows NearbyHotRewardDialog when the page is a FragmentActivity. A page of another type
      * still returns true, so the popup is dropped.
      */
-    data class GirlReplyRewardEvent(val girlChatBeReplyRatePopupsNty: PbGirlChat.GirlChatBeReplyRatePopupsNty) : BaseEvent(), EventProcessor {
-        override fun process(fromTag: String, activity: Activity?): Boolean {
-            if (!AccountStore.isLoggedIn()) {
-                AppLogger.ExceptionLogger.d("GirlReplyRewardEvent is not login:$fromTag,$this")
-                return true
-            }
-            if (activity != null) {
-                AppLogger.ExceptionLogger.d("GirlReplyRewardEvent:$fromTag,$this")
-                (activity as? FragmentActivity)?.let {
-                    NearbyHotRewardDialog.newInstance(girlChatBeReplyRatePopupsNty).show(
-                        it, "NearbyHotRewardDialog"
-                    )
-                }
-                return true
-            }
-            AppLogger.ExceptionLogger.d("GirlReplyRewardEvent activity is null:$fromTag,$this")
-            return false
+    data class GirlReplyRewardEvent(val girlChatBeReplyRatePopupsNty: PbGirlChat.GirlChatBeReplyRatePopupsNty) : LoginPageEvent("GirlReplyRewardEvent") {
+        override fun showOn(activity: Activity) {
+            (activity as? FragmentActivity)?.let {
+                NearbyHotRewardDialog.newInstance(girlChatBeReplyRatePopupsNty).show(
+                    it, "NearbyHotRewardDialog"
+                )
+            }
         }
     }
     /**
@@ -444,6 +390,33 @@
          * 处理event事件
          */
         fun process(fromTag: String, targetPage: Activity?): Boolean
+    }
+
+    /**
+     * Base for events that any page can take. A logged-out user drops the event, a missing page
+     * keeps it waiting, and every other page consumes it through showOn. An event that must wait
+     * for a particular page implements EventProcessor itself. logName prefixes the log lines.
+     */
+    abstract class LoginPageEvent(private val logName: String) : BaseEvent(), EventProcessor {
+        final override fun process(fromTag: String, targetPage: Activity?): Boolean {
+            if (!AccountStore.isLoggedIn()) {
+                AppLogger.ExceptionLogger.d("$logName is not login:$fromTag,$this")
+                return true
+            }
+            if (targetPage == null) {
+                AppLogger.ExceptionLogger.d("$logName activity is null:$fromTag,$this")
+                return false
+            }
+            AppLogger.ExceptionLogger.d("$logName:$fromTag,$this")
+            showOn(targetPage)
+            return true
+        }
+
+        /**
+         * Runs only for a logged-in user. The event is consumed afterwards, even if nothing was
+         * shown.
+         */
+        protected abstract fun showOn(activity: Activity)
     }
 
     /**
